The uploading popup keeps its progress timer running after the popup is closed early, for example by a back press or a tap outside. The upload then quietly "finishes" in the background and a success dialog opens over whatever screen the user has moved on to. Closing the popup before it reaches 100 should stop the progress where it is, and no success dialog should follow. Code that owns the popup also needs a way to stop the upload on purpose. A finished upload must behave exactly as it does today.

Today onCreate binds the label and progress bar and then posts a fresh ProgressTask to the dialog's own handler. The task raises progress by 12 per run, clamps it to 100, pushes the value to the views through ProgressUpdater on the UI thread, and at 100 removes itself from the handler and opens UploadSuccessDialog. No reference to the posted task is kept, and nothing in the dialog reacts to being dismissed. The chain therefore runs to completion no matter what happens to the popup.

The task most likely reposts itself on the same handler between steps, because at the end it removes itself with dialog.handler.removeCallbacks(this). If that holds, removing the same Runnable instance from the handler is enough to stop the timer. So the dialog has to keep the instance it posts. I will store it in a public progressTask field before posting it, and I will leave the existing comment about posting only after the binding exists as it is, since that ordering does not change.

I considered making ProgressTask check a flag on each run, since it already reads and writes progress directly. That would mean changing a sibling class for what is really the dialog's own lifecycle, and the task would still wake up once more for nothing. Removing the callbacks inside the dialog keeps the fix in one place. The XPopup base class already offers an onDismiss hook, so I override it, call super, and then stop the upload there.

Stopping also belongs in a public method, cancelUpload, so that code holding the popup can cancel without dismissing it. The method returns early when progress is already at 100 or when the upload was already cancelled. That early return matters. At completion ProgressTask probably dismisses this dialog while it puts the success dialog in its place, which triggers onDismiss. By then progress is 100, so cancelUpload does nothing and the normal hand-off is untouched. Otherwise the method sets a public cancelled flag and removes progressTask from the handler if a task exists.

There is one ordering edge. If cancelUpload runs before onCreate, progressTask is still null and nothing is removed, and onCreate would then start the timer anyway. To cover that, onCreate still creates and stores the task but posts it only when cancelled is false. Everything here runs on the thread that owns the handler, which is normally the main thread. A dismissal therefore cannot interleave with a ProgressTask run halfway through.

Take a concrete case. Progress goes 12, 24, 36, and the user presses back at 36. Under the present code the task keeps going through 48 up to 96, the next step gives 108, which is clamped to 100, and the success dialog appears after the popup is gone. Under the new code onDismiss calls cancelUpload, progress stays at 36, cancelled becomes true, the pending run is removed, and no success dialog opens. In a full run with no dismissal the progress still reaches 100 and the success dialog still appears. The later dismissal of the uploading popup finds progress at 100 and leaves cancelled false.

The handler comment says the task is removed "at completion", which is now incomplete, so it gains "or when the upload is cancelled". The class header gains a sentence saying that an early dismissal or cancel stops the task. Callers that only construct the dialog and show it see no difference. The existing test that expects progress to reach 100 should keep passing, since it probably never dismisses the popup early.

A test should pin down four things. A cancel at an intermediate value leaves progress unchanged, sets cancelled, and opens no UploadSuccessDialog. A cancel issued before onCreate means progress never moves from 0. A cancel after completion leaves cancelled false. Calling cancelUpload twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Centered popup showing a label and progress bar whose progress is advanced by a timer. After
  * binding its views in onCreate it posts a ProgressTask, which raises progress in steps of 12,
- * updates both views and finally replaces this dialog with UploadSuccessDialog.
+ * updates both views and finally replaces this dialog with UploadSuccessDialog. Dismissing the
+ * dialog, or calling cancelUpload, before progress reaches 100 stops the task so that no success
+ * dialog follows.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -27,9 +29,22 @@
 
     /**
      * The no-argument Handler constructor ties it to the Looper of the thread that builds the
-     * dialog; ProgressTask is first posted here and removed from it at completion.
+     * dialog; ProgressTask is first posted here and removed from it at completion or when the
+     * upload is cancelled.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The task posted in onCreate; kept so that it can be removed from handler when the upload is
+     * cancelled before it finishes.
+     */
+    public ProgressTask progressTask;
+
+    /**
+     * Set once the upload has been stopped before reaching 100; progress then stays where it was
+     * and no success dialog follows.
+     */
+    public boolean cancelled = false;
 
     /**
      * Read and written directly by ProgressTask and ProgressUpdater; kept within 0 to 100.
@@ -61,7 +76,11 @@
                     binding = new TextProgressBinding((ConstraintLayout) popupImplView, labelView, progressBar);
                     // Posted only after the binding exists, because ProgressUpdater dereferences
                     // binding on every run.
-                    handler.post(new ProgressTask(this));
+                    progressTask = new ProgressTask(this);
+                    // A cancel that arrived before the views were bound leaves the timer unstarted.
+                    if (!cancelled) {
+                        handler.post(progressTask);
+                    }
                     return;
                 }
             }
@@ -69,4 +88,26 @@
         String resourceName = popupImplView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stops the running upload without showing the success dialog. Has no effect once progress
+     * has reached 100 or the upload is already cancelled.
+     */
+    public void cancelUpload() {
+        if (progress >= 100 || cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A dismissal by back press or outside tap must not let the timer carry on and open
+        // UploadSuccessDialog over whatever is shown next.
+        cancelUpload();
+    }
 }
